The map drawing decorators reach the map controller as a Dagger multibound set, and such a set has no defined iteration order. If the controller draws by walking the set, whether the vehicle arrow ends up above or below the route can change from one app start to the next. The drawing decorators should always be iterated in one fixed order: route preview, simple route description, navigation progress, navigation arrow, then booking details dwells. The same five decorators must still arrive as Set<MapDrawingDecorator>, and the camera decorators should stay as they are.

MapDecoratorsModule contributes five implementations to Set<MapDrawingDecorator>, each through its own @Binds @IntoSet method. The methods are written in a sensible drawing order, with the route preview first and the navigation arrow after the navigation progress route. That order means nothing to Dagger, though. A set multibinding promises membership only, and Dagger's own set builder ends up in a HashSet when Guava is not available. If the decorators do not override hashCode, which is probably the case, the iteration order follows identity hashes and can differ between two runs of the same build.

For drawing, that matters. The header comment says that MapboxModule passes the set to MapboxController, and the controller probably calls each decorator in iteration order. A Mapbox layer added without an explicit position goes on top of the existing ones, so the order of the calls becomes the stacking order. I still have to check that the controller does iterate this way. If some decorators position their layers explicitly, a fixed order does them no harm.

A concrete case shows the difference. With the present bindings, one launch may iterate the navigation arrow, the dwells, the route preview, the navigation progress and the route description, so a route line could be painted over the arrow. The next launch may give another permutation. With the new binding, every injection iterates RoutePreviewMapDecorator, SimpleRouteDescriptionMapDecorator, NavigationProgressRouteDrawingMapDecorator, NavigationArrowVehicleLocationDecorator and BookingDetailsDwellsDrawingMapDecorator, in that sequence. I take this sequence from the current declaration order, because it is the only statement of intent in the module and it already puts the arrow after both route decorators.

Reordering the @IntoSet methods would not help, because Dagger does not honour declaration order. A single @ElementsIntoSet method is also not enough, since its elements are still copied into the multibound set and the order can be lost there. An integer-keyed map or a priority on each decorator would work, but either would force a change in the type that MapboxModule receives or in the decorator classes. Supplying the whole set from one @Provides method fixes the order and keeps the key Set<MapDrawingDecorator>. Kotlin's setOf keeps insertion order when iterated, and as a return type Set<MapDrawingDecorator> compiles without a wildcard, so it is the same key that the multibinding produces.

MapDecoratorsModule is abstract because of its @Binds methods, so the @Provides method needs a place where Dagger can call it without a module instance. I put it in a nested object that is itself a @Module, and I list that object under includes. Dagger support for @Provides in a plain companion object depends on the Dagger version, whereas an object with @JvmStatic works on older and newer versions alike. DriverAppComponent refers to MapDecoratorsModule::class, and that reference stays valid and pulls in the nested module by itself.

The price is that the drawing set is no longer open to contributions. If another module also adds a MapDrawingDecorator with @IntoSet, Dagger rejects the graph at compile time, because a unique binding and a multibinding then share one key. The old header describes the drawing set as fed by the five methods here, so I expect no such module, and a build would reveal one immediately. The KDoc on the nested object has to say where a new drawing decorator belongs.

The set still receives its decorators as parameters, so each one keeps its own binding and whatever scope that binding has. I leave the three camera decorators as @IntoSet bindings. The need here is the stacking of drawn content, and nothing in this module suggests a precedence among the camera decorators. The header has to change, because it calls both sets multibindings and counts five methods for the drawing set.

A test can call provideMapDrawingDecorators directly with five decorator instances and compare the result, converted to a list, with the expected sequence. Comparing sets would miss the point, since set equality ignores order. Compiling the component covers the rest, namely that the key still resolves and that nothing else binds it.

@@ -1,11 +1,9 @@
 /*
- * Registers map decorator implementations into two Dagger set multibindings,
- * Set<MapDrawingDecorator> and Set<MapCameraDecorator>, which MapboxModule passes to
- * MapboxController. @Binds only aliases an existing binding, so no instances are created here.
+ * Supplies the two sets of map decorators, Set<MapDrawingDecorator> and Set<MapCameraDecorator>,
+ * which MapboxModule passes to MapboxController. The drawing set comes from one @Provides method,
+ * so its iteration order is fixed. The camera set is a multibinding and has no defined order.
  * Each implementation needs its own binding, such as an @Inject constructor, and any scope comes
- * from that binding. The return type decides which set an implementation joins: five methods feed
- * the drawing set and three feed the camera set. A decorator bound with the wrong return type ends
- * up in the other set without any error.
+ * from that binding. No decorator is constructed here.
  */
 package com.telvedor.mobile.driver.android.dagger.modules
 
@@ -21,35 +19,11 @@
 import com.telvedor.mobile.driver.android.mvp.map.decorators.ZoomToDriveRouteCameraDecorator
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoSet
 
-@Module
+@Module(includes = [MapDecoratorsModule.DrawingDecorators::class])
 abstract class MapDecoratorsModule {
-
-    /**
-     * Dagger looks only at the parameter and return types, so a method name does not have to match
-     * the decorator it binds.
-     */
-    @Binds
-    @IntoSet
-    abstract fun bindRouteDrawingMapDecorator(decorator: RoutePreviewMapDecorator): MapDrawingDecorator
-
-
-    @Binds
-    @IntoSet
-    abstract fun bindSimpleRouteDescriptionMapDecorator(decorator: SimpleRouteDescriptionMapDecorator): MapDrawingDecorator
-
-    @Binds
-    @IntoSet
-    abstract fun bindNavigationProgressRouteDrawingMapDecorator(decorator: NavigationProgressRouteDrawingMapDecorator): MapDrawingDecorator
-
-    @Binds
-    @IntoSet
-    abstract fun bindNavigationArrowVehicleLocationDecorator(decorator: NavigationArrowVehicleLocationDecorator): MapDrawingDecorator
-
-    @Binds
-    @IntoSet
-    abstract fun bindBookingDetailsDwellsDrawingMapDecorator(decorator: BookingDetailsDwellsDrawingMapDecorator): MapDrawingDecorator
 
     /**
      * The camera decorators start here; they go into Set<MapCameraDecorator> only.
@@ -65,4 +39,28 @@
     @Binds
     @IntoSet
     abstract fun bindZoomToBookingDetailsDecorator(decorator: ZoomToBookingDetailsDecorator): MapCameraDecorator
+
+    /**
+     * Provides the whole Set<MapDrawingDecorator>, iterated in the order written here. Add new
+     * drawing decorators to this method: an @IntoSet binding for the same set does not compile.
+     */
+    @Module
+    object DrawingDecorators {
+
+        @Provides
+        @JvmStatic
+        fun provideMapDrawingDecorators(
+            routePreview: RoutePreviewMapDecorator,
+            simpleRouteDescription: SimpleRouteDescriptionMapDecorator,
+            navigationProgress: NavigationProgressRouteDrawingMapDecorator,
+            navigationArrow: NavigationArrowVehicleLocationDecorator,
+            bookingDetailsDwells: BookingDetailsDwellsDrawingMapDecorator
+        ): Set<MapDrawingDecorator> = setOf(
+            routePreview,
+            simpleRouteDescription,
+            navigationProgress,
+            navigationArrow,
+            bookingDetailsDwells
+        )
+    }
 }
